The firmware dialog's test follows only one path: a device, one fitting image of three equal 100-byte blocks, and a finished update. It never checks that Commit starts out disabled. It never checks what happens when the user cancels the file chooser. It never checks that blocks of different lengths are sent and counted correctly. So a progress count that assumes equal blocks, or a dialog that breaks after a cancelled choice, would go unnoticed. The suite should cover uneven block lengths and a cancelled file choice, and it should check the state of Commit before any image is loaded.

The existing test opens the firmware dialog for a device with features 1152 and waits for the Commit button. It then feeds the dialog three images through the file chooser: one with a wrong header, one with a feature that does not fit, and one that fits. For the fitting image it waits until the progress bar reaches 600. The comment explains the number: three blocks of 100 bytes, each counted once when sent and once when written. The `image` helper builds every image the same way, with a fixed loop that writes three length-prefixed blocks of 100 bytes.

That fixed loop is the real weakness. Because every block has the same length, a dialog that counts progress as block count times the first length, or block index times 100, would still land on exactly 600. The test cannot tell whether each block's own length is read from the image and added up. A firmware image in practice has blocks of varying size, so this is the part of the update most worth checking with uneven input.

A second gap is in the chooser path. The `choose` helper always approves a file, so nothing checks what a cancelled chooser does. A dialog that treats cancel as "no file" and then fails on a null selection, or one that enables Commit anyway, would pass today. The first test also only asserts Commit is disabled after two bad images. It never checks the state before any image is chosen, which is the state a user sees first.

I want the block layout to be a parameter of `image`, given as varargs of block lengths. The loop then writes each length followed by that many zero bytes. The three existing calls should keep building exactly the same bytes, so I keep a three-argument overload that delegates with 100, 100, 100. Java resolves a call with three arguments to the non-varargs overload first, so there is no ambiguity. I also update the javadoc so it no longer claims a fixed three blocks on the varargs form. I considered a separate helper that only writes odd blocks, but that would duplicate the header layout (0x24 bytes of fields, padding to 0x100). Keeping one writer means a header change only has to be made once.

For uneven blocks I take lengths 50, 200 and 30. Today's helper would give 3 × 100 = 300 bytes, so the bar ends at 600. With the new lengths the image carries 280 bytes of block data, so sent plus written gives 560. A count that assumed equal blocks of the first length would land on 300, and one that assumed 100 per block would land on 600. Both differ from 560, so waiting for exactly 560 pins down that each block's own length is honoured. The image uses the good header 424150 and features 1665 so it passes the checks, and I wait for the version field to read "258" before clicking Commit.

The new test then asserts that Commit is enabled. It answers the two closing panes (FirmwareDialog.122 with YES, FirmwareDialog.123 with OK) just as the first test does, and expects "firmware complete id=301". I deliberately do not assert the config line there. The exact settings the stand-in device echoes back are already pinned by the first test, and repeating them would only couple the new case to unrelated data.

For the cancel case I add a `cancel` helper that mirrors `choose`. It clicks "file", waits for the showing `JFileChooser` and calls `cancelSelection` on it inside `await`, so the call happens the same way `approveSelection` does today. After cancelling, Commit must still be disabled. The test then chooses a fitting image in the same dialog and expects "258" to appear and Commit to become enabled. That shows a cancelled choice leaves the dialog usable rather than stuck. It stops short of starting an update, so no device traffic is expected, and the `Devices` resource only scopes the device.

Each new test uses its own id and MAC (301 and 302 under 02:00:00:00:03:0x). That way, if `finder()` probably shares state between tests or the device list keeps earlier entries, `select` still picks the intended device. It also keeps the awaited "firmware complete id=301" line from matching traffic of another test.

Finally, in the first test I add one assertion right after Commit is found: it is disabled before any image is chosen. Nothing else in that test changes. Its images still have three 100-byte blocks through the overload, and it still waits for 600 and the same three device lines. The existing checks are untouched, and the new cases only add expectations.

@@ -36,6 +36,8 @@
 			click(finder, "firmware");
 			FirmwareDialog dialog = showing(FirmwareDialog.class, d -> true);
 			JButton commit = await(() -> find(dialog, JButton.class, b -> "commit".equals(b.getActionCommand())));
+			// nothing is chosen yet, so there is nothing to commit
+			assertFalse(onEdt(commit::isEnabled));
 			// a wrong header, or features that do not fit the device, show their message and keep Commit disabled
 			choose(dialog, image("header.bin", 424151L, 1665L));
 			click(pane(Messages.getString("FirmwareDialog.91")), OK);
@@ -58,6 +60,44 @@
 		}
 	}
 
+	@Test
+	void sendsBlocksOfDifferentLengths() throws Exception {
+		try (Devices devices = new Devices("bap:id=301,mac=02:00:00:00:03:01,features=1152,version=7")) {
+			BAPFinder finder = finder();
+			select(finder, "02:00:00:00:03:01");
+			click(finder, "firmware");
+			FirmwareDialog dialog = showing(FirmwareDialog.class, d -> true);
+			JButton commit = await(() -> find(dialog, JButton.class, b -> "commit".equals(b.getActionCommand())));
+			choose(dialog, image("uneven.bin", 424150L, 1665L, 50, 200, 30));
+			await(() -> find(dialog, JTextField.class, t -> t.getText().equals("258")));
+			assertTrue(onEdt(commit::isEnabled));
+			click(dialog, "commit");
+			// 280 bytes in all, each counted once sent and once written
+			ProgressDialog<?, ?> progress = showing(ProgressDialog.class, d -> true);
+			await(() -> find(progress, JProgressBar.class, b -> b.getValue() == 560));
+			click(pane(Messages.getString("FirmwareDialog.122")), YES);
+			click(pane(Messages.getString("FirmwareDialog.123")), OK);
+			assertNotNull(devices.await("firmware complete id=301", 0));
+		}
+	}
+
+	@Test
+	void cancellingTheFileChooserKeepsCommitDisabled() throws Exception {
+		try (Devices devices = new Devices("bap:id=302,mac=02:00:00:00:03:02,features=1152,version=7")) {
+			BAPFinder finder = finder();
+			select(finder, "02:00:00:00:03:02");
+			click(finder, "firmware");
+			FirmwareDialog dialog = showing(FirmwareDialog.class, d -> true);
+			JButton commit = await(() -> find(dialog, JButton.class, b -> "commit".equals(b.getActionCommand())));
+			cancel(dialog);
+			assertFalse(onEdt(commit::isEnabled));
+			// the dialog still accepts a file after a cancelled choice
+			choose(dialog, image("ok.bin", 424150L, 1665L));
+			await(() -> find(dialog, JTextField.class, t -> t.getText().equals("258")));
+			assertTrue(onEdt(commit::isEnabled));
+		}
+	}
+
 	/** Picks the file in the dialog's file chooser, as a user would. */
 	private static void choose(FirmwareDialog dialog, File file) throws Exception {
 		click(dialog, "file");
@@ -65,8 +105,20 @@
 		await(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return true; });
 	}
 
-	/** Header, version 258, features, commands, type, blocks from 0x100 (int length, data). */
+	/** Opens the dialog's file chooser and cancels it, as a user would. */
+	private static void cancel(FirmwareDialog dialog) throws Exception {
+		click(dialog, "file");
+		JFileChooser chooser = showing(JFileChooser.class, c -> true);
+		await(() -> { chooser.cancelSelection(); return true; });
+	}
+
+	/** Header, version 258, features, commands, type, three blocks of 100 bytes from 0x100. */
 	private File image(String name, long header, long features) throws Exception {
+		return image(name, header, features, 100, 100, 100);
+	}
+
+	/** Header, version 258, features, commands, type, blocks of the given lengths from 0x100 (int length, data). */
+	private File image(String name, long header, long features, int... blocks) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeLong(header);
@@ -75,9 +127,9 @@
 		out.writeLong(0);
 		out.writeInt(1);
 		out.write(new byte[0x100 - 0x24]);
-		for (int i = 0; i < 3; i++) {
-			out.writeInt(100);
-			out.write(new byte[100]);
+		for (int length : blocks) {
+			out.writeInt(length);
+			out.write(new byte[length]);
 		}
 		return Files.write(dir.resolve(name), bytes.toByteArray()).toFile();
 	}
